The favorited sessions list always shows every favorite the adapter was given. Someone who has favorited many sessions cannot narrow the list down, for example to the ones in a particular hall or the one whose title they half remember. The adapter should support a search term: matching should be case-insensitive against a session's name, location or description. A blank term should bring the full list back. Existing behaviour must not change when no search is used. The adapter still takes the caller's list as it does today, and rows bind and respond to taps exactly as they do now.

Today the adapter holds a single `List<?>` named `mSessionsList`, which is the caller's own list reference. `getItemCount` returns its size. `onBindViewHolder` casts the element at the position to `SessionDetailResponseDto.Sessions` and fills the holder. Every row the adapter was handed is shown, and nothing can change the set of visible rows short of changing the caller's list or replacing the whole adapter. The fragment builds the adapter once from `favoritedSessions`, so with a long favorites list the user has to scroll.

I want a second list, the visible rows, separate from the full list. The constructor keeps storing the caller's reference in `mSessionsList`. It also points the visible list at that same reference. With no search active, the adapter then behaves exactly as now. If the fragment mutates its list and notifies, the change shows up, because the visible rows are the caller's list itself and not a copy. Binding and the item count read from the visible list instead of the full one. The holder, the layout and the tag holding `sessions.id` are untouched, so taps still pass the same id to the callbacks.

The search itself is one public method that takes a query string. I trim the query and lower-case it with the default locale. If the result is empty (or the query was null), the visible list goes back to the caller's reference. Otherwise I walk the full list, cast each element to `Sessions`, and keep the element when its `sessionName`, `location` or `description` contains the query, compared case-insensitively. Those three fields are probably plain strings, since they are handed straight to `setText` and `setCompleteText`. A small static helper does the null-safe lower-case `contains`, so a session with a missing location simply does not match on that field. After either branch I call `notifyDataSetChanged`. The visible set can change arbitrarily, so finer-grained notifications would need a diff that is not worth it here.

I considered filtering through Android's `Filterable`/`Filter` machinery, which this kind of adapter often suggests. It runs matching on a background thread and publishes results asynchronously. For a favorites list that fits in memory, that adds a threading hop and a nested class for no real gain. It also makes the visible list change at a moment the caller does not control. A synchronous method is easier for the fragment to call from a text-change listener and easier to test. I also chose not to copy the caller's list in the constructor. Copying would silently break the current behaviour where external mutation plus a notify updates the rows.

Edge cases: while a search is active, the visible list is a snapshot. If the fragment adds or removes favorites at that point, it has to call the search method again to refresh the matches. An element that is not a `Sessions` still throws `ClassCastException` at bind time as before. Now it also throws when a non-blank search runs over it, so the comment above the cast has to say that. The comment on the constructor stays true. I extend it to note that the visible rows start out as that same list. A query of only spaces counts as blank and restores everything.

Take two favorites: "Keynote" at "Hall A", and "Android Workshop" at "Room 2" with description "Hands-on lab". Currently the adapter reports two items regardless. Under the new lines, `filter("hall")` leaves one item, the Keynote row, because "hall a" contains "hall". `filter("LAB")` leaves only the workshop, through its description. `filter("   ")` goes back to two items, and the visible list is once again the caller's own reference.

A test should check that a fresh adapter reports the caller's list size. It should check that a query matches on each of the three fields, ignoring case, and that a null field never matches. It should check that a blank or null query restores the full count. Finally, it should check that after clearing the search, mutating the caller's list changes `getItemCount` without another search call.

@@ -14,18 +14,24 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.eventconnectsdk.sessions.io.dto.SessionDetailResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritedSessionsListAdapter extends RecyclerView.Adapter<MySessionsRecyclerViewAdapter.MySessionsViewHolder>{
 
     private List<?> mSessionsList;
+    // Rows currently shown: the caller's list itself while no search is active, otherwise the matches.
+    private List<?> mVisibleSessions;
     private MySessionsFragment.FragmentCallbacks mFragmentCallbacks;
 
 
     public FavoritedSessionsListAdapter(List<?> sessionsList, MySessionsFragment.FragmentCallbacks fragmentCallbacks){
 
-        // Keeps the caller's list reference, which must be non-null for getItemCount.
+        // Keeps the caller's list reference, which must be non-null for getItemCount. The visible
+        // rows start out as that same list.
         mSessionsList = sessionsList;
+        mVisibleSessions = sessionsList;
         this.mFragmentCallbacks = fragmentCallbacks;
     }
 
@@ -40,9 +46,9 @@
     @Override
     public void onBindViewHolder(MySessionsRecyclerViewAdapter.MySessionsViewHolder holder, int position) {
 
-        // An element of any other type throws ClassCastException when its row is bound, not when
-        // the list is passed in.
-        SessionDetailResponseDto.Sessions sessions = (SessionDetailResponseDto.Sessions)mSessionsList.get(position);
+        // An element of any other type throws ClassCastException when its row is bound or when a
+        // non-blank search runs, not when the list is passed in.
+        SessionDetailResponseDto.Sessions sessions = (SessionDetailResponseDto.Sessions)mVisibleSessions.get(position);
         holder.textView.setText(sessions.sessionName);
         holder.textView.setText(sessions.sessionName);
         holder.descTextView.setCompleteText(sessions.description,false);
@@ -59,6 +65,32 @@
 
     @Override
     public int getItemCount() {
-        return mSessionsList.size();
+        return mVisibleSessions.size();
+    }
+
+    // Shows only sessions whose name, location or description contains the query, ignoring case.
+    // A null or blank query shows the caller's full list again. While a search is active the
+    // matches are a snapshot, so call this again after changing the caller's list.
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()){
+            mVisibleSessions = mSessionsList;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : mSessionsList){
+                SessionDetailResponseDto.Sessions sessions = (SessionDetailResponseDto.Sessions)item;
+                if (containsIgnoreCase(sessions.sessionName, trimmed)
+                        || containsIgnoreCase(sessions.location, trimmed)
+                        || containsIgnoreCase(sessions.description, trimmed)){
+                    matches.add(item);
+                }
+            }
+            mVisibleSessions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 }
